A starter can only search one travel mode at a time. A screen that wants to compare walking, riding and driving between the same two points has to build a starter per mode and repeat every setting on each. Let one configured starter search several chosen modes in a single call, reporting each mode to a listener of its own and handing back the operate for each. Only the currently selected mode may be drawn on the map, and nothing at all when the starter is set to calculate only. Starting a single mode must behave as it does today.

The class holds everything a route search needs, yet start can spend that setup on only one mode. It creates a RouteSearch, switches on searchMode and calls one of three private methods. Each of those builds the operate for its mode, runs the search and hands the operate back. Comparing three modes over the same endpoints therefore means three starters configured alike, or one starter whose searchMode and listener are changed between calls.

The second route is awkward because of what the class keeps as shared state. The private methods read the RouteSearch from a lateinit property, write the operate into routeOperate, and attach the one HLRouteSearchListener property. Three starts in a row leave routeOperate pointing at the last mode only. All three also draw on hlMap unless isOnlyCalculateRoute is switched between the calls, so the routes end up on top of each other.

What I want is one call that takes the modes together with a listener for each. A map from mode to listener fits: its keys say which modes to search, a mode cannot appear twice, and each result arrives at a listener that already knows which mode it serves. A list of modes with the existing single listener would be shorter, but the receiver would then probably have to work out from the result which mode it belongs to, and I do not want to rest on that.

Drawing needs a rule, since three routes rendered at once would clutter the map and, with isAutoZoom on, probably compete for the camera. The starter already has a notion of the selected mode, searchMode, so I let that one decide. Its route is drawn, the others get the HLEmptyRouteItem that calculation-only searches use today, and isOnlyCalculateRoute still switches off drawing for every mode.

To do this the private methods can no longer take their inputs from the object. The choice between an empty item and a rendering operate has to come from a parameter, because it now differs between modes within one call. The same goes for the listener and the RouteSearch. I therefore drop the lateinit property and pass all three down, which also removes the unspoken rule that start must have run before any search method is called.

Building the operate and running the search become separate steps. The creation branches for the three modes move into createOperate, and the search methods keep only the endpoint check and the search itself. I could instead leave creation where it is and return the operate at the end, but then start would fill routeOperate only after doSearch. Today the property is filled before the search begins, and a listener that reads it should keep finding it there.

The split also pays off for several modes. startModes builds every RouteSearch and every operate first and only then runs the searches. If construction throws, whether an AMapException or the failure from startPoint!! in a rendering operate, no request has gone out yet. Interleaving the steps would leave the earlier modes searching and their listeners answering after the caller has already received an exception.

Each mode gets its own RouteSearch. In the SDK such an object holds a single result listener, and the mode search objects probably register themselves on the one they are given, so sharing it could send a walking result to the driving search. One per mode also matches start, which makes a fresh one on every call.

Take searchMode RIDE with isOnlyCalculateRoute false and both endpoints set. Under the present lines start builds an HLRideRouteOperate, stores it in routeOperate, runs the ride search and returns it. Under the new lines it does the same in the same order, with createOperate doing the first step. Callers that set a listener and then call start get the same operate and the same callbacks as before.

Now take the same starter with listeners for WALK, RIDE and DRIVE. The present class offers no single call for that. With the new one, createOperate is asked for an empty item for WALK and DRIVE, because they differ from searchMode, and for an HLRideRouteOperate for RIDE. Three searches run, each tied to its own listener, the returned map has three entries, and routeOperate is the ride operate. With isOnlyCalculateRoute true, all three entries are empty items and nothing is drawn.

If the requested modes leave out searchMode, nothing from that call is drawn, and I leave routeOperate alone. Setting it to null or to some empty item would lose the handle to a route that an earlier start may still have on the map. The comment on the property has to say this, since it currently speaks of start alone. An empty map of listeners simply gives an empty result and no search.

Missing endpoints keep their present treatment. A rendering operate still fails on startPoint!! or endPoint!!, and in calculation-only mode walk and ride still log an error while drive skips silently. Bringing those in line would alter what single searches do today, which is a different request. The walk comment about the operate still being returned needs rewording, because it is now start that returns it and no longer the search method.

A few details have to survive the move. Walk passes zoomList as a mutable copy and also passes zIndex, while ride and drive pass the list as it is and take no zIndex, so the constructor arguments go over exactly as they stand. The context parameter of the ride method only ever receives the starter's own context, so it can go along with the comment explaining it. The when over the modes stays without an else in the place where its value is returned, so a new mode still forces a decision there.

A test should pin down the drawing rule first: with RIDE selected and three modes requested, only the RIDE entry is not an HLEmptyRouteItem, and with isOnlyCalculateRoute on, all of them are. It should also check that routeOperate is the RIDE entry, that it stays untouched when RIDE is not requested, and that each result reaches its own listener while the starter's general one stays quiet. For start, the case worth holding is that routeOperate is already set when the search begins.

@@ -4,7 +4,8 @@
  * the operate object for the mode, which renders the result, or an empty item when only
  * calculating. It then gives that operate and the listener to the mode's search object and runs
  * the search. All properties must be set before start, and the chosen operate is both returned and
- * kept in routeOperate.
+ * kept in routeOperate. startModes does the same for several modes in one call, with a listener
+ * per mode, and draws at most the route of searchMode.
  */
 package com.cytavel.fmap.amap.hlmap.api.router.executer
 
@@ -34,12 +35,8 @@
     }
 
     /**
-     * Assigned at the top of start, so the private search methods rely on start having run first.
-     */
-    private lateinit var routeSearch: RouteSearch
-
-    /**
-     * Holds the operate chosen by the most recent start, the same object that start returns.
+     * Holds the operate chosen by the most recent start, or by a later startModes whose modes
+     * include searchMode.
      */
     var routeOperate: IHLRouteOperate<*>? = null
 
@@ -74,91 +71,106 @@
     @Throws(AMapException::class)
     fun start(): IHLRouteOperate<*>? {
 
-        routeSearch = RouteSearch(context)
-
-        // The when covers all three search modes without an else branch, so adding a mode value
-        // requires a new branch here.
-        routeOperate = when (searchMode) {
-            HLRouteSearchMode.WALK -> doRouteSearchWalk()
-            HLRouteSearchMode.RIDE -> doRouteSearchRide(context)
-            HLRouteSearchMode.DRIVE -> doRouteSearchDrive()
-        }
+        val routeSearch = RouteSearch(context)
+        val operate = createOperate(searchMode, isOnlyCalculateRoute)
+        // Stored before the search begins, so a listener can already read it.
+        routeOperate = operate
+        doRouteSearch(searchMode, routeSearch, operate, HLRouteSearchListener)
 
         return routeOperate
     }
 
-    //步行规划路径
-    private fun doRouteSearchWalk(): IHLRouteOperate<*>? {
+    /**
+     * Searches every mode in listeners between the same two endpoints. Each mode answers to its
+     * own listener, not to the one from setSearchListener. Only the route of searchMode is drawn,
+     * unless only calculating. routeOperate changes only if searchMode is among the modes.
+     */
+    @Throws(AMapException::class)
+    fun startModes(listeners: Map<HLRouteSearchMode, HLRouteSearchListener>): Map<HLRouteSearchMode, IHLRouteOperate<*>> {
+
+        // A RouteSearch holds one result listener, so each mode needs its own. Everything is built
+        // before the first search, so a failure here leaves no search running.
+        val routeSearches = listeners.mapValues { RouteSearch(context) }
+        val operates = listeners.mapValues { (mode, _) ->
+            createOperate(mode, isOnlyCalculateRoute || mode != searchMode)
+        }
+        operates[searchMode]?.let { routeOperate = it }
+
+        for ((mode, listener) in listeners) {
+            doRouteSearch(mode, routeSearches.getValue(mode), operates.getValue(mode), listener)
+        }
+
+        return operates
+    }
+
+    private fun createOperate(mode: HLRouteSearchMode, onlyCalculate: Boolean): IHLRouteOperate<*> {
 
         // When only calculating, the search result goes to an empty item, so nothing is drawn on
         // hlMap and only the listener sees the route.
-        routeOperate = if (isOnlyCalculateRoute) {
-            HLEmptyRouteItem()
-        } else {
-            // The walk path passes zoomList as a mutable copy, while ride and drive pass the list
-            // as it is.
-            HLWalkRouteOperate(context, hlMap, HLRouteStyleParams, startPoint!!, endPoint!!, padding, isAutoZoom, zoomList?.toMutableList(), zIndex)
+        if (onlyCalculate) {
+            return HLEmptyRouteItem()
         }
 
+        // The when covers all three search modes without an else branch, so adding a mode value
+        // requires a new branch here. Walk passes zoomList as a mutable copy, while ride and drive
+        // pass the list as it is.
+        return when (mode) {
+            HLRouteSearchMode.WALK -> HLWalkRouteOperate(context, hlMap, HLRouteStyleParams, startPoint!!, endPoint!!, padding, isAutoZoom, zoomList?.toMutableList(), zIndex)
+            HLRouteSearchMode.RIDE -> HLRideRouteOperate(context, hlMap, HLRouteStyleParams, startPoint!!, endPoint!!, padding, isAutoZoom, zoomList)
+            HLRouteSearchMode.DRIVE -> HLDrivingRouteOperate(context, hlMap, HLRouteStyleParams, startPoint!!, endPoint!!, padding, isAutoZoom, zoomList)
+        }
+    }
+
+    private fun doRouteSearch(mode: HLRouteSearchMode, routeSearch: RouteSearch, operate: IHLRouteOperate<*>, listener: HLRouteSearchListener?) {
+        when (mode) {
+            HLRouteSearchMode.WALK -> doRouteSearchWalk(routeSearch, operate, listener)
+            HLRouteSearchMode.RIDE -> doRouteSearchRide(routeSearch, operate, listener)
+            HLRouteSearchMode.DRIVE -> doRouteSearchDrive(routeSearch, operate, listener)
+        }
+    }
+
+    //步行规划路径
+    private fun doRouteSearchWalk(routeSearch: RouteSearch, operate: IHLRouteOperate<*>, listener: HLRouteSearchListener?) {
 
         // The search runs only when both endpoints are set; otherwise only an error is logged and
-        // the operate is still returned.
+        // start still returns the operate.
         if (startPoint != null && endPoint != null) {
             HLWalkRouteSearch(routeSearch, startPoint!!, endPoint!!, context)
                     .apply {
                         // The operate and listener are attached before doSearch so the search has
                         // a target for its result.
-                        setRouteOperate(this@HLFMapRouteSearchStarter.routeOperate)
-                        setRouteSearchListener(this@HLFMapRouteSearchStarter.HLRouteSearchListener)
+                        setRouteOperate(operate)
+                        setRouteSearchListener(listener)
                     }.doSearch()
         } else {
             Log.e(TAG, "请设置起点/终点")
         }
-
-        return routeOperate
     }
 
     //骑行规划路径
-    private fun doRouteSearchRide(context: Context): IHLRouteOperate<*>? {
-
-        // Same flow as walking, except that the context arrives as a parameter, which start fills
-        // with this class's own context.
-        routeOperate = if (isOnlyCalculateRoute) {
-            HLEmptyRouteItem()
-        } else {
-            HLRideRouteOperate(context, hlMap, HLRouteStyleParams, startPoint!!, endPoint!!, padding, isAutoZoom, zoomList)
-        }
+    private fun doRouteSearchRide(routeSearch: RouteSearch, operate: IHLRouteOperate<*>, listener: HLRouteSearchListener?) {
         if (startPoint != null && endPoint != null) {
             HLRideRouteSearch(routeSearch, startPoint!!, endPoint!!, context)
                     .apply {
-                        setRouteOperate(this@HLFMapRouteSearchStarter.routeOperate)
-                        setRouteSearchListener(this@HLFMapRouteSearchStarter.HLRouteSearchListener)
+                        setRouteOperate(operate)
+                        setRouteSearchListener(listener)
                     }.doSearch()
         } else {
             Log.e(TAG, "请设置起点/终点")
         }
-
-        return routeOperate
     }
 
     //驾车规划路径
-    private fun doRouteSearchDrive(): IHLRouteOperate<*>? {
-        routeOperate = if (isOnlyCalculateRoute) {
-            HLEmptyRouteItem()
-        } else {
-            HLDrivingRouteOperate(context, hlMap, HLRouteStyleParams, startPoint!!, endPoint!!, padding, isAutoZoom, zoomList)
-        }
+    private fun doRouteSearchDrive(routeSearch: RouteSearch, operate: IHLRouteOperate<*>, listener: HLRouteSearchListener?) {
         // Unlike walk and ride, missing endpoints here skip the search without logging, and the
         // driving search is built without a context.
         if (startPoint != null && endPoint != null) {
             HLDrivingRouteSearch(routeSearch, startPoint!!, endPoint!!)
                     .apply {
-                        setRouteOperate(this@HLFMapRouteSearchStarter.routeOperate)
-                        setRouteSearchListener(this@HLFMapRouteSearchStarter.HLRouteSearchListener)
+                        setRouteOperate(operate)
+                        setRouteSearchListener(listener)
                     }.doSearch()
         }
-
-        return routeOperate
     }
 
 
